The start launcher always writes its screenshot to target/main.png under the working directory, and it fails when that directory does not exist yet. A fresh checkout, a run from another directory, or a wish to keep several captures side by side all mean moving files around by hand. The launcher should accept an optional output path on the command line and keep target/main.png as the default when none is given. It should create any missing parent directories and reject a malformed command line with a usage message instead of starting Robolectric.

Today `main` ignores `args`. It runs the nested `Launch.launch` test through `JUnitCore`, prints each failure trace and exits with 0 or 1. Inside the test, the screenshot goes to `new File("target/main.png").getAbsoluteFile()`, and the comment above that line admits that target must already exist in the working directory. If it does not, the `FileOutputStream` constructor throws, the test fails, and the user gets a stack trace about a file that was never theirs to choose. The rest of the test needs no target directory, so the fixed path is the only thing that ties the launcher to a prepared tree.

What I want is one optional argument: the path of the PNG. With no argument the behaviour stays as it is, writing target/main.png and printing its absolute path. With one argument, that path is used instead, relative to the working directory just as the default is. Whatever the path, the missing parent directories get created before the file is opened, so the default works on a clean checkout too.

The difficulty is getting the argument from `main` into the test. `JUnitCore.run(Request.method(...))` offers no way to pass parameters to a test method. The Robolectric runner also loads `Launch` in its own sandbox class loader, so a static field set in `main` would probably not be the one the sandboxed copy reads. System properties belong to the JVM, not to a class loader, so they cross that boundary. I set a property in `main` when an argument is present, and the test reads it with `System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT)`. Both names become `static final String` constants on `Start`. Being compile-time constants, they are inlined into `Launch` and carry no class-loader concerns of their own. I considered an environment variable, but Java cannot set one for its own process, and asking users to export something is clumsier than an argument.

Input checking stays in `main`, before any Robolectric start-up cost. More than one argument is a usage error, and so is a single empty argument. `new File("")` made absolute is the working directory itself, which would only fail later with a confusing message when opened as a file. In either case I print `usage: Start [output.png]` to stderr and exit with 2. That keeps the existing promise in the header comment that 0 means the test passed. It also separates a bad command line from a failed launch, which still exits with 1.

For the directories, I take `getParentFile()` of the absolute file. That is non-null for anything but a filesystem root, and I still guard against null. If the parent is not a directory and `mkdirs()` returns false, I throw an `IOException` naming the directory. `launch` already declares `throws Exception`, so the failure reaches the `Result`, its trace goes to stderr and the process exits with 1. Checking `isDirectory()` first matters because `mkdirs()` also returns false when the directory already exists, and that case must not be treated as an error. If the parent exists but is a plain file, both checks fail and the exception is right. This needs a new import of `java.io.IOException`.

Two examples. With no arguments in a fresh checkout that has no target directory, the present lines throw from `FileOutputStream` and the run exits with 1. Under the new lines, target is created, the PNG is written to target/main.png, its absolute path is printed followed by the Message text, and the run exits with 0. With the argument `shots/tablet/home.png`, the present lines still write target/main.png because `args` is never read. The new lines create shots/tablet, write home.png there, and print that absolute path. Passing `a.png b.png` now gives the usage line and exit code 2, where today the extra arguments are silently ignored.

The comments need to follow. The block comment at the top of the file gains a sentence about the optional path and the usage exit. The class Javadoc no longer says the screen always goes to target/main.png. The comment above the file resolution is rewritten, because its claim that target must already exist stops being true. The comment about PNG quality and the printing of the path and message text stay as they are, and so does the order of the output.

A check worth keeping in mind is that the printed path always equals the file that was written. Both come from the same absolute `file` object, so a relative argument is printed in its resolved form. That matches what the default path prints today, where target/main.png also appears as an absolute path.

I leave the choice of activity alone, including taking the first launcher match. Choosing among several launcher activities would be a different option. Folding it into this one would mean parsing more than one argument, which is out of proportion to what the launcher needs now.

@@ -2,7 +2,9 @@
  * Runs one Robolectric test from a plain main through JUnitCore, so the launcher activity can be
  * started and captured on demand. The nested Launch test finds the launcher activity through the
  * package manager, builds it, renders its window to a PNG, then prints the file path and the
- * Message view's text. The process exits with 0 only when that test passes.
+ * Message view's text. The process exits with 0 only when that test passes. An optional single
+ * argument names the PNG to write; without it the image goes to target/main.png, and a malformed
+ * command line prints a usage line and exits with 2 before anything is started.
  */
 package com.velnelor.android.MahjongCalcAd;
 
@@ -27,16 +29,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's launcher, kept out of the test run: starts the manifest's launcher activity
- * under Robolectric, draws its screen into target/main.png and prints that path and the message
- * line.
+ * under Robolectric, draws its screen into the PNG named by the optional argument (target/main.png
+ * by default) and prints that path and the message line.
  */
 public class Start
 {
+	/** System property that carries the output path from main into the sandboxed test. */
+	static final String	OUTPUT_PROPERTY = "start.output";
+	/** Where the screen goes when no path is given, relative to the working directory. */
+	static final String	DEFAULT_OUTPUT = "target/main.png";
+
 	public static void main( String[] args )
 	{
+		// At most one non-empty path is accepted; anything else is rejected before Robolectric
+		// starts, with its own exit code so it is not mistaken for a failed launch.
+		if (args.length > 1 || (args.length == 1 && args[0].isEmpty()))
+		{
+			System.err.println("usage: Start [output.png]");
+			System.exit(2);
+		}
+		// The test runs in Robolectric's sandbox class loader, so the path travels through a
+		// system property rather than a static field.
+		if (args.length == 1)
+		{
+			System.setProperty(OUTPUT_PROPERTY, args[0]);
+		}
 		Result	result = new JUnitCore().run(Request.method(Launch.class, "launch"));
 		// Each failure's trace goes to stderr before exiting, because JUnitCore.run reports
 		// failures only in the Result.
@@ -69,9 +90,15 @@
 			View	root = activity.getWindow().getDecorView();
 			Bitmap	bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is resolved against the working directory, so target must already exist
-			// there.
-			File	file = new File("target/main.png").getAbsoluteFile();
+			// The path comes from the command line or defaults to target/main.png; a relative path
+			// is resolved against the working directory, and missing parent directories are
+			// created so no prepared target directory is needed.
+			File	file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT)).getAbsoluteFile();
+			File	parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			{
+				throw new IOException("cannot create directory " + parent);
+			}
 			try (FileOutputStream out = new FileOutputStream(file))
 			{
 				// PNG is lossless, so the quality value 100 has no effect.
